The travel screen's binding keeps one dirty bit for everything. Setting the view model, which nothing on this screen reads, throws away and rebuilds all six tool-tile click listeners. Setting the same page again does the same. Every pass allocates six new listeners even when the page they call has not changed. I want page and view model changes tracked separately, so that tiles are rebound only when the page they call actually changes or a full invalidation is requested. Clicking tile N must still call openTool(N) on the current page, and tiles must still clear when there is no page.

Today the binding collapses every reason for a rebind into a single bit. The constructor's invalidateAll sets mDirtyFlags to 1L. setPage and setViewModel both OR in 1L, and a comment there admits that a page change and a view model change lead to the same full pass. executeBindings never looks at which bit is set. It zeroes the flags, reads mPage, and unconditionally walks all six tiles, giving each one a fresh lambda that calls page.openTool with the tile's position counted from 1, or null when there is no page.

The cost is small per pass but entirely wasted in the common cases. The view model is stored in mViewModel, and nothing in executeBindings reads it. So setViewModel causes a pass whose only visible effect is six new listener objects doing exactly what the old six did. The same is true when the page is set to the instance that is already bound, as happens when a fragment hands itself to its binding more than once. The single bit also hides intent. Anyone who later binds the VIP text view from the view model would have to start by splitting the flags anyway.

I plan to give each variable its own bit and add a third bit that only invalidateAll sets. The page bit is 0x1 and the view model bit is 0x2, and invalidateAll sets all three, 0x7. executeBindings will copy mDirtyFlags into a local inside the synchronized block before zeroing it, so the decision is made on a consistent snapshot. That mirrors how multi-variable bindings usually handle their flags.

The page bit alone is not enough to skip redundant work, because setPage(samePage) sets it too. So I add a private field, mBoundPage, that remembers which page the current tile listeners call. Tiles are rebuilt when the invalidate-all bit is set, or when the page bit is set and mPage is a different instance from mBoundPage. I compare by identity. Listeners capture a page reference, so a different instance needs new listeners regardless of any equals it might define.

The invalidate-all bit deliberately bypasses that comparison. invalidateAll promises a full rebind, and callers use it when they suspect the views are out of step with the variables. If it were filtered through mBoundPage, a page that had never actually been bound would be indistinguishable from one that had. A null page on the first pass is the clearest case: mBoundPage starts as null, and so does mPage. Because the constructor calls invalidateAll, the first pass always has 0x4 set. The tiles therefore get their initial null listeners exactly as they do today.

The loop itself moves into a small private helper that takes the page, sets the six listeners and records mBoundPage. The per-tile behaviour stays as it is: position is i + 1 copied into a final local, and a null page clears the listener instead of leaving an older page's lambda in place. Only the decision of when to run the loop changes. Because the helper takes the page as a parameter, the lambda captures an effectively final value just as the old local did.

I considered a different route that the code also suggests. Each tile could get one listener in the constructor that reads mPage at click time, so nothing would ever be rebuilt. That changes behaviour in a way callers could notice. A tile would stay clickable, and hold a listener, even with no page, while today it has no listener at all. The click would also observe mPage mid-update rather than the value from the last executed pass. Tracking the bound page keeps today's semantics and still removes the redundant work.

The existing remark that the flag is cleared before mPage is read still holds, and the reasoning behind it carries over. If setPage runs after the snapshot is taken, it sets 0x1 again and schedules another pass. That pass sees a page different from mBoundPage and rebuilds. If setPage runs between the snapshot and the read of mPage, the current pass may already bind the new page. The follow-up pass then finds page equal to mBoundPage and does nothing, which is correct.

hasPendingBindings keeps returning mDirtyFlags != 0, so a view model change still reports a pending binding until the pass runs. That is harmless and keeps the contract that any setter marks the binding dirty. setVariable, notifyPropertyChanged(20) and notifyPropertyChanged(24), and the slot layout read in the constructor are untouched. The only caller I know of is the mapper constructing the binding with a component and a view, and that path is unchanged.

Here are two concrete cases with page P already bound. Under the present lines, setViewModel(vm) leaves mDirtyFlags at 1. The next pass builds six new listeners, and the tile at index 0 still calls P.openTool(1). Under the new lines, the snapshot is 0x2 with no page or invalidate bit, so the pass leaves the tiles alone. Index 0 keeps its existing listener, which calls P.openTool(1). Calling setPage(P) again today likewise rebuilds all six. Afterwards the snapshot is 0x1, page == mBoundPage, and nothing happens. setPage(Q) gives 0x1 with Q != P, so the tiles are rebuilt, and index 2 then calls Q.openTool(3).

The comments need to follow the code. The class header talks about a single dirty bit and rebuilding on every run. The setPage comment says both setters lead to the same full pass. Both become false, so I rewrite them to describe the split bits and the bound-page check. The example comment about index 0 and index 5 stays with the loop in the helper.

A test should pin down several things. After the first executePendingBindings with a page, clicking tile index 0 calls openTool(1) and index 5 calls openTool(6). Setting the view model, or the same page again, and executing pending bindings must leave each tile's listener instance unchanged. Setting a different page must route clicks to that page. Setting the page to null must clear all six listeners. invalidateAll with an unchanged page must still produce new listener instances.

@@ -1,8 +1,11 @@
 /*
  * Concrete travel binding. It keeps six tool tiles from slots 1 to 6 and the VIP text view found
- * by id in slot 7 of an eight-slot array. Setting the page or the view model sets the single dirty
- * bit and requests a rebind. executeBindings clears the bit and, on every run, rebuilds a click
- * listener on each tile that calls the page's openTool with that tile's position counted from 1.
+ * by id in slot 7 of an eight-slot array. Setting the page or the view model sets that variable's
+ * own dirty bit and requests a rebind, and invalidateAll sets every bit. executeBindings takes a
+ * snapshot of the bits and clears them. It rebuilds the click listener on each tile, which calls
+ * the page's openTool with that tile's position counted from 1, only when invalidateAll asked for
+ * it or the page now differs from the one the listeners were built for. A view model change alone
+ * leaves the tiles untouched because no view in this layout reads it.
  */
 package com.galvovia.iseasytotravel.databinding;
 
@@ -21,11 +24,24 @@
         sViewsWithIds.put(R.id.toolsVip, 7);
     }
 
+    /** Dirty bit for the page variable; the tile listeners depend on it. */
+    private static final long DIRTY_PAGE = 0x1L;
+    /** Dirty bit for the view model variable; no view in this layout reads it yet. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set only by invalidateAll; it forces the tile listeners to be rebuilt. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_PAGE | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
     /**
      * Tile i sits at slot i + 1 because slot 0 is the root and slot 7 is the VIP view.
      */
     private final View[] mTiles = new View[6];
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The page the current tile listeners call, or null when they were cleared.
+     */
+    @Nullable
+    private com.galvovia.iseasytotravel.module.travel.TravelFragment mBoundPage;
 
     public FragmentTravelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -43,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,9 +88,9 @@
     public void setPage(@Nullable com.galvovia.iseasytotravel.module.travel.TravelFragment page) {
         this.mPage = page;
         synchronized (this) {
-            // There is only one bit, so a page change and a view model change both lead to the
-            // same full pass.
-            mDirtyFlags |= 1L;
+            // The page has its own bit, so the pass can tell a page change from a view model
+            // change and rebuild the tiles only for the former.
+            mDirtyFlags |= DIRTY_PAGE;
         }
         notifyPropertyChanged(20);
         super.requestRebind();
@@ -84,7 +100,7 @@
     public void setViewModel(@Nullable com.galvovia.iseasytotravel.module.travel.TravelViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
@@ -97,12 +113,28 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before mPage is read, so a page set during this pass leaves the flag
-        // set for another pass.
+        // The flags are cleared before mPage is read, so a page set during this pass leaves the
+        // page bit set for another pass.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.galvovia.iseasytotravel.module.travel.TravelFragment page = mPage;
+        // invalidateAll always rebuilds; a page change rebuilds only when the instance differs
+        // from the one the listeners already call. The view model bit alone rebuilds nothing.
+        boolean rebindTiles = (dirtyFlags & DIRTY_INVALIDATE_ALL) != 0
+                || ((dirtyFlags & DIRTY_PAGE) != 0 && page != mBoundPage);
+        if (rebindTiles) {
+            bindTileListeners(page);
+        }
+    }
+
+    /**
+     * Points every tile at the given page, or clears the tiles when it is null, and remembers
+     * which page the listeners now call.
+     */
+    private void bindTileListeners(@Nullable com.galvovia.iseasytotravel.module.travel.TravelFragment page) {
         for (int i = 0; i < mTiles.length; i++) {
             // Example: the tile at index 0 calls openTool(1) and index 5 calls openTool(6).
             // Copying into a final local gives each lambda its own value.
@@ -110,5 +142,6 @@
             // With no page, each listener is cleared rather than left pointing at an earlier page.
             mTiles[i].setOnClickListener(page == null ? null : v -> page.openTool(position));
         }
+        mBoundPage = page;
     }
 }
